The device id is meant to outlive cleared preferences by being kept in a file on external storage. That breaks down when the phone offers no unique id to name the file after: the path then points at the directory itself, so the id is usually never saved and a later start makes up a new one. Please keep the id on storage in that situation too. If a unique id becomes available later, the device should carry on with the id it already has. Ids saved today, under whatever name, must still be found.

The id file path is the app's directory followed by whatever getDeviceUniqueId returns. That method tries the telephony id first and then a stored value, and nothing in it rules out an empty result, for instance when the telephony read is refused and nothing has been stored. In that case the path ends at the slash, File drops the trailing slash, and idFile denotes the directory itself. Nothing in getDeviceIdFile guards against this.

What follows depends on what is already on storage. If the directory exists, idFile.exists() is true, opening it as a stream fails, and readDeviceIdFile returns an empty string. loadOrCreateDeviceId then makes a random UUID, and the background writer fails in turn because a directory cannot be opened for output. If neither the directory nor its parent exists, getParentFile().mkdirs() creates the parent and createNewFile puts a plain file where the directory belongs. That plain file does hold the id, but it blocks every later file that needs the directory.

There is a second gap that matters as soon as names can change. Both the loader and the writer call createNewFile only when mkdirs() returns true, and mkdirs() returns false for a directory that already exists. So with the directory in place and a file under the current name missing, the file is never created. An id saved under one name could therefore never move to another, and fixing the name alone is not enough.

I want a fixed file name, device_id, used whenever the unique id is empty. Leaving the file out altogether in that case would be simpler, but the id would then live only in preferences, which is exactly what the file exists to back up. Generating a random name does not work either, because the name would have to be remembered somewhere. A fixed name inside the same directory can be found again with no extra state, and files named by a real unique id keep their path.

The loader then has one more place to look. When no file exists under the current name, it reads the fixed name, or the plain file if one sits where the directory should be. A usable id found there is kept, and writeFile is still set so that it gets written under the current name. This means the UUID can no longer be tied to writeFile: it has to depend on whether a usable id was found. The existing rule, non-empty and at most 40 characters, moves into a small helper so that both the file check and the UUID decision apply the same test.

Take an empty unique id, an existing directory and cleared preferences. Under the present lines the read fails and returns an empty string, a UUID such as 3f2b0c1e-8d47-4a55-9c1b-6e0f7a2d9b10 is generated, and the write fails. Clear the preferences again and a different UUID appears. With the fixed name, the first call writes that UUID to device_id, and the call after the next clearing reads the 36 characters back and returns the same value.

Now suppose the same phone later reports 123456789012345 as its unique id and the preferences are cleared once more. Today no file of that name exists, mkdirs() returns false, and a new UUID is made that is not stored on disk either. With the additional lookup the loader finds device_id, returns the 3f2b0c1e value, and the writer creates 123456789012345 with the same content, since an existing directory now counts as good enough. If the preferences still hold the id, the writer creates the missing file from that value in the same way.

The misplaced plain file needs care. It may be the only copy of an id after preferences are cleared, so it has to be read before anything removes it. The loader reads on the calling thread and settles deviceId before it hands over to the writer, so the writer can safely delete the plain file, create the directory and write the id there. If creating the directory then fails, the id still sits in preferences, which are committed before the background task is started.

Some consequences are worth accepting openly. The fixed name does not tell devices apart, so a card moved between two phones without a unique id gives both the same id. A null unique id, which today yields a file literally called null, now also uses the fixed name, and an id left only in that file would not be found; I expect the stored value is probably never null, but that still has to be checked. readDeviceIdFile keeps its signature and still returns an empty string on any failure, including one while the path is being built. The terminal value sent by callers of getDeviceUniqueId does not change, because only the file name gets the substitute.

Tests should pin down four starting points with empty preferences: an existing directory with no unique id, device_id present and a unique id newly known, a plain file in the directory's place, and a file under the unique id. The first must return the same id after preferences are cleared a second time, and the other three must return the stored id unchanged. A file with 41 characters should still lead to a fresh UUID, and 40 should still be accepted. Because the write runs in the background, the tests have to wait for that task before they look at the disk.

@@ -2,7 +2,8 @@
  * Collects device, SIM and network identifiers from the telephony service, Wi-Fi, network
  * interfaces and sysfs files, along with the app version name, brand and model. It also keeps a
  * device id: it looks first in the "AoiData" SharedPreferences, then in a file under external
- * storage named by getDeviceUniqueId, and otherwise makes a random UUID. The file is written on a
+ * storage named by getDeviceUniqueId (or by a fixed name while that is empty), and otherwise makes
+ * a random UUID. The file is written on a
  * background task through AISMSManager.runAsync, while the preference write runs on the calling
  * thread. The version name and the SIM serial list are cached in static fields once they are read.
  */
@@ -89,27 +90,22 @@
 					Environment.MEDIA_MOUNTED)) {
 				try {
 					if (!idFile.exists()) {
-						// writeFile is set even when mkdirs returns false and no file is created,
-						// so a new UUID is generated either way.
-						if (idFile.getParentFile().mkdirs()) {
-							idFile.createNewFile();
-						}
+						// The id may have been saved while no unique id was known; it is then kept
+						// and written again under the current name.
+						deviceId = readFallbackDeviceId(idFile);
 						writeFile = true;
 					} else {
 						deviceId = readDeviceIdFile(context);
-						// File content is discarded if it is empty or longer than 40 chars; a UUID
-						// string is 36 chars, so it passes.
-						if (deviceId == null || deviceId.equals("")
-								|| deviceId.length() > 40) {
+						if (!isUsableDeviceId(deviceId)) {
 							writeFile = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure while reading or creating the file falls back to a fresh UUID.
+					// Any failure while reading leaves no usable id, so a fresh UUID follows.
 					writeFile = true;
 				}
-				if (writeFile) {
+				if (!isUsableDeviceId(deviceId)) {
 					deviceId = UUID.randomUUID().toString();
 				}
 			} else {
@@ -152,10 +148,15 @@
 				public void run() {
 					FileOutputStream fios = null;
 					try {
-						if (!idFile.exists()) {
-							if (idFile.getParentFile().mkdirs()) {
-								idFile.createNewFile();
-							}
+						File dir = idFile.getParentFile();
+						// A plain file in the directory's place only holds an id; deviceId is
+						// already settled here, so that file can make way.
+						if (dir.isFile()) {
+							dir.delete();
+						}
+						if (!idFile.exists()
+								&& (dir.isDirectory() || dir.mkdirs())) {
+							idFile.createNewFile();
 						}
 						if (idFile.exists()) {
 							// A non-append stream truncates the file, so the old content is
@@ -180,7 +181,15 @@
 
 	public static File getDeviceIdFile(Context context) {
 		return new File(dataDir + "com.chinamobile.aisms/"
-				+ getDeviceUniqueId(context));
+				+ getDeviceIdFileName(context));
+	}
+
+	// Names the id file while getDeviceUniqueId gives nothing.
+	private static final String FALLBACK_ID_FILE = "device_id";
+
+	private static String getDeviceIdFileName(Context context) {
+		String uniqueId = getDeviceUniqueId(context);
+		return TextUtils.isEmpty(uniqueId) ? FALLBACK_ID_FILE : uniqueId;
 	}
 
 	/**
@@ -188,10 +197,32 @@
 	 * when the file is missing or a read fails.
 	 */
 	public static String readDeviceIdFile(Context context) {
+		try {
+			return readIdFile(getDeviceIdFile(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an id that was saved while no unique id was known: from the fixed file name, or from a
+	 * plain file sitting where the directory belongs.
+	 */
+	private static String readFallbackDeviceId(File idFile) {
+		File dir = idFile.getParentFile();
+		return readIdFile(dir.isFile() ? dir : new File(dir, FALLBACK_ID_FILE));
+	}
+
+	private static boolean isUsableDeviceId(String deviceId) {
+		// A UUID string is 36 chars, so it passes.
+		return !TextUtils.isEmpty(deviceId) && deviceId.length() <= 40;
+	}
+
+	private static String readIdFile(File idFile) {
 		FileInputStream fis = null;
 		StringBuffer fileData = new StringBuffer();
 		try {
-			File idFile = getDeviceIdFile(context);
 			if (idFile.exists()) {
 				fis = new FileInputStream(idFile);
 				byte[] buffer = new byte[128];
@@ -353,7 +384,8 @@
 	}
 
 	public static String getDeviceUniqueId(final Context mContext) {
-		// IMEI first, then the value stored by AppPrefs; this string names the device id file.
+		// IMEI first, then the value stored by AppPrefs; unless empty, this string names the device
+		// id file.
 		String deviceId = getImei(mContext);
 
 		if (TextUtils.isEmpty(deviceId)) {
